The feed behind these screens has two episodes, but nearly every path the tests drive goes through the first one. Downloads, streaming, context-menu actions, seeking, rewinding and download mode on the episode screen all use episode 1. Episode 2 shows up only in a title check, a forced DOWNLOADING state and one track index. A screen that mixes up rows, shows state on the wrong row or fetches the wrong file would still pass. The suite should drive the second episode through the same paths and check that each action touches only the row it was aimed at.

Right now the suite opens the first podcast's list, expands the two-episode feed, and then works almost entirely with position 0 and `episode1`. The download-state test downloads only `episode1` and reads "Downloaded" on row 0 and "(gone)" on row 1. The context-menu test streams, rewinds, pauses and stops row 0 and downloads and deletes `episode1`. Both seek-bar and download-mode tests on the episode screen come from the private `episode(screen)` helper, which always taps row 0. The second episode gets less. Its title and subtitle are checked once after expansion. It is opened once for its texts. `setStatus` forces it to DOWNLOADING so the "Cancel download" menu can be checked. Finally, `listOptionsMenu` streams it so that "Go to current track" produces TRACK_INDEX 1.

So nothing tests the second row on its own terms. If the adapter mapped every row's actions to the first episode, the suite would not notice. The same goes for a screen that put the "Playing" state column on the wrong row, a download-mode tap that always fetched the first file, or a delete that removed every cached file. Each of these is the kind of off-by-one or shared-state mistake a list screen is prone to. With only one episode exercised, none of them can fail a test.

The root of the imbalance is the `episode(screen)` helper. It hardcodes `row(screen, 0)`, so every test that wants an episode screen gets the first one. I am generalising it into `episodeAt(screen, position)`, which taps the given row, builds the episode activity from the recorded intent and runs the host. `episode(screen)` stays as a one-line wrapper at position 0, so its doc comment ("The episode screen at the first episode") remains true and the existing callers are untouched. The comment inside moves to the new helper and speaks of "the tapped episode".

For the list screen I am sharpening two existing tests and adding two. In `rowsShowEachEpisodesDownloadStateAndFollowIt`, after the first row plays from the cache, I also download `episode2` and run until it is cached. Both status columns should then read "Downloaded". Picking "Play" on row 1 must play from the cache, and the state columns must become "" and "Playing". Today the test only proves that row 0 can take the "Playing" label. Afterwards it also proves that the label moves off row 0 when another row starts.

In `rowContextMenuOffersWhatTheRowsStateAllows`, the forced DOWNLOADING state leads to a "Cancel download" item that is checked but never picked. I pick it, assert that `episode2` is not cached, and check that the row's menu falls back to just "Stream". The rest of that test then downloads `episode1` as before, so the cancel does not change its later steps.

A new test, placed just before the context-menu test, streams row 1 and mirrors what row 0 gets today. After `play(500)` its menu must be "Stream", "Pause", "Stop", "Rewind", and the state columns must read "" and "Playing". Rewind must bring the position to 0, Pause must leave the player paused and Stop must leave it stopped. I considered also asserting that row 0's menu stays "Stream" alone while row 1 plays. I leave that out, because the present lines do not settle whether Pause and Stop are offered on every row during playback.

The second new list test covers deletion with both files present. It downloads both episodes, waits until both are cached, and deletes the second through row 1's "Delete download". Then `episode1` must still be cached and the same `downloaded_file_deleted` toast must appear. The status columns must read "Downloaded" and "(gone)". Row 0 must still offer "Play" and "Delete download", and row 1 must be back to "Stream". The existing delete test cannot catch a delete that clears the whole cache, because only one file is ever cached there.

On the episode screen I add three tests, all built through `episodeAt(screen, 1)`. The first mirrors `episodePlaysAndPausesWithItsSeekBarAndTimes` for the second episode. It uses the same 3000 ms `MediaInfo` provider, so the total time reads "0:03". It checks that after 1500 ms of looper time the seek bar's progress lies between 1000 and 1500, the same tolerance as the existing test. It also covers something no test does today: picking "Rewind" from the episode screen's options menu. The existing `episodeOptionsMenu` lists Rewind but never selects it. After the rewind the position must be 0. The test then pauses through `R.id.pause`, expects "Paused" in the status text, drags the seek bar to 200 through its listener and expects the player at 200. It ends with Stop from the options menu.

The second episode-screen test sets the DOWNLOAD play mode and opens the second episode. It checks "2 of 2" first, so a wrong index fails early and clearly. Then it taps play and runs until `episode2` is cached. The key assertions are that `episode1` stays uncached and that the list rows read "(gone)" and "Downloaded". That is exactly what a screen that always downloads the first file would get wrong. I check that the progress bar ends hidden but not its maximum. The existing test pins 15 for the first episode's file, and I have no basis in these lines for the second file's value. A second tap must then play from the cache.

The third reverses the navigation in `episodeOptionsMenu`. Before anything plays, "Go to current track" must be absent. While the second episode plays, an intent with TRACK_INDEX 0 moves the screen to "1 of 2" and "Episode 1: morning remembrance", and the menu gains "Go to current track". Picking it must return to "2 of 2" and the evening title, after which the item is gone again. The existing comment says moving away from the playing track "adds" the item. Its absence at the current track is the matching expectation, and that comment's own wording implies it.

Two smaller checks round it out. In the first test, after a later start loads the saved list, only row 0's title is checked. I add row 1's title, so the saved playlist is shown to keep both entries in order. In `listOptionsMenu`, the intent from "Go to current track" is checked only for TRACK_INDEX 1. I build the episode screen from it, as `rowTapOpensTheEpisodeScreenAtThatEpisode` does, and check that it shows "Episode 2: evening remembrance" and "2 of 2". The list-screen steps after that are unchanged.

Here is an example of the difference. Say a screen's row adapter ignored its position and bound every row's actions to the first item. Today, picking "Stream" on row 1 in `listOptionsMenu` would still start playback, and the TRACK_INDEX check would likely be the only thing to complain. With the new tests, `secondRowStreamsAndItsMenuAndStateFollowIt` expects the state columns to read "" and "Playing" but would see "Playing" and "". `episodeDownloadsTheSecondEpisodeAloneInDownloadMode` would fail its `assertEquals("2 of 2", text(episode, R.id.track_text))`.

A second example is a delete that wipes the cache directory. Today the only delete test caches just `episode1`, and it passes. In `deletingTheSecondDownloadLeavesTheFirstCached`, the `assertTrue(host.cache.isCached(episode1))` after deleting `episode2` would fail.

All new code uses only what the file already calls in the same way. That means the `host.cache` and `host.audio` queries, `pick`, `titles`, `text`, `shownRow`, `menu`, `contextMenu`, `play`, `Robolectric.buildActivity`, `onNewIntent` with the "TRACK_INDEX" extra, and the preference edit for `PlaybackMode.DOWNLOAD`. No new imports are needed, and only values already in use are referenced. I also extend the class header so that it says both episodes are driven through these paths.

@@ -6,7 +6,9 @@
  * or run the services the screens start (host.step, host.run, host.runUntil) and to read the audio
  * and cache state the screens act on (host.audio, host.cache). The private helpers wrap the shared
  * static ones so that a pick also runs whatever the chosen item started, and play advances the
- * main looper's clock so that playback moves on.
+ * main looper's clock so that playback moves on. Both of the feed's episodes are driven through
+ * the same download, playback and menu paths, so that an action taken on one row or episode screen
+ * is checked to reach that episode and to leave the other one as it was.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
 
@@ -146,6 +148,7 @@
 		assertTrue(actions.contains(MANAGER + "LOAD") && !actions.contains(MANAGER + "EXPAND"));
 		assertEquals(2, rowCount(screen));
 		assertEquals("Episode 1: morning remembrance", text(row(screen, 0), R.id.row_title));
+		assertEquals("Episode 2: evening remembrance", text(row(screen, 1), R.id.row_title));
 
 		// Refresh expands the feed again.
 		Menu menu = menu(screen);
@@ -188,6 +191,16 @@
 		pick(screen, contextMenu(screen, 0), "Play");
 		assertTrue(host.audio.isPlayingFromCache());
 		assertEquals(Arrays.asList("Playing", ""), Arrays.asList(text(shownRow(screen, 0), R.id.row_state), text(shownRow(screen, 1), R.id.row_state)));
+
+		// Downloading the second episode as well marks both rows, and playing the second row moves
+		// "Playing" to its state column and clears the first row's.
+		host.cache.download(episode2, false);
+		host.runUntil("the second download", () -> host.cache.isCached(episode2));
+		assertEquals(Arrays.asList("Downloaded", "Downloaded"),
+				Arrays.asList(text(shownRow(screen, 0), R.id.row_status), text(shownRow(screen, 1), R.id.row_status)));
+		pick(screen, contextMenu(screen, 1), "Play");
+		assertTrue(host.audio.isPlayingFromCache());
+		assertEquals(Arrays.asList("", "Playing"), Arrays.asList(text(shownRow(screen, 0), R.id.row_state), text(shownRow(screen, 1), R.id.row_state)));
 	}
 
 	@Test
@@ -205,6 +218,26 @@
 				Arrays.asList(text(episode, R.id.title_text), text(episode, R.id.track_text), text(episode, R.id.description_text)));
 		// Only checks that some date is shown; the shown text is also the failure message.
 		assertTrue(text(episode, R.id.date_text), text(episode, R.id.date_text).length() > 0);
+	}
+
+	@Test
+	public void secondRowStreamsAndItsMenuAndStateFollowIt() throws Exception {
+		Podcast35085 screen = expandedList();
+		assertEquals(Arrays.asList("Stream"), titles(contextMenu(screen, 1)));
+
+		pick(screen, contextMenu(screen, 1), "Stream");
+		assertTrue(host.audio.isPlaying() && host.audio.isStreaming());
+		// Half a second of playback, after which the second row's menu adds Pause, Stop and Rewind
+		// and only its state column reads "Playing".
+		play(500);
+		assertEquals(Arrays.asList("Stream", "Pause", "Stop", "Rewind"), titles(contextMenu(screen, 1)));
+		assertEquals(Arrays.asList("", "Playing"), Arrays.asList(text(shownRow(screen, 0), R.id.row_state), text(shownRow(screen, 1), R.id.row_state)));
+		pick(screen, contextMenu(screen, 1), "Rewind");
+		assertEquals(0, host.audio.getPosition());
+		pick(screen, contextMenu(screen, 1), "Pause");
+		assertTrue(host.audio.isPaused());
+		pick(screen, contextMenu(screen, 1), "Stop");
+		assertTrue(host.audio.isStopped());
 	}
 
 	@Test
@@ -231,6 +264,10 @@
 		// row's only choice.
 		host.cache.setStatus(episode2, CacheItem.CacheState.DOWNLOADING);
 		assertEquals(Arrays.asList("Cancel download"), titles(contextMenu(screen, 1)));
+		// Cancelling it leaves the second episode uncached, and its row offers Stream again.
+		pick(screen, contextMenu(screen, 1), "Cancel download");
+		assertFalse(host.cache.isCached(episode2));
+		assertEquals(Arrays.asList("Stream"), titles(contextMenu(screen, 1)));
 
 		host.cache.download(episode1, false);
 		host.runUntil("the download", () -> host.cache.isCached(episode1));
@@ -243,11 +280,35 @@
 		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deletingTheSecondDownloadLeavesTheFirstCached() throws Exception {
+		Podcast35085 screen = expandedList();
+		host.cache.download(episode1, false);
+		host.cache.download(episode2, false);
+		host.runUntil("both downloads", () -> host.cache.isCached(episode1) && host.cache.isCached(episode2));
+		assertEquals(Arrays.asList("Play", "Delete download"), titles(contextMenu(screen, 1)));
+
+		pick(screen, contextMenu(screen, 1), "Delete download");
+		host.runUntil("the deletion", () -> !host.cache.isCached(episode2));
+		// Only the second episode's file goes; the first stays cached and keeps its row's choices.
+		assertTrue(host.cache.isCached(episode1));
+		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Downloaded", "(gone)"),
+				Arrays.asList(text(shownRow(screen, 0), R.id.row_status), text(shownRow(screen, 1), R.id.row_status)));
+		assertEquals(Arrays.asList("Play", "Delete download"), titles(contextMenu(screen, 0)));
+		assertEquals(Arrays.asList("Stream"), titles(contextMenu(screen, 1)));
+	}
+
 	/** The episode screen at the first episode, opened from the list. */
 	private Podcast35085_Episode episode(Podcast35085 screen) throws Exception {
-		// The tap starts the episode screen at the first episode. The screen is then built from
+		return episodeAt(screen, 0);
+	}
+
+	/** The episode screen at the given position, opened by tapping that row of the list. */
+	private Podcast35085_Episode episodeAt(Podcast35085 screen, int position) throws Exception {
+		// The tap starts the episode screen at the tapped episode. The screen is then built from
 		// that intent, and its services are run before it is returned.
-		row(screen, 0).performClick();
+		row(screen, position).performClick();
 		Podcast35085_Episode episode = Robolectric.buildActivity(Podcast35085_Episode.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		host.run();
@@ -310,6 +371,60 @@
 	}
 
 	@Test
+	public void episodeAtTheSecondEpisodeStreamsSeeksAndRewinds() throws Exception {
+		// As for the first episode, every data source reports 3000 ms with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(3000, 0));
+		Podcast35085_Episode episode = episodeAt(expandedList(), 1);
+		assertEquals("2 of 2", text(episode, R.id.track_text));
+		episode.findViewById(R.id.play).performClick();
+		host.run();
+		assertTrue(host.audio.isStreaming() && host.audio.isPlaying());
+		assertEquals("0:03", text(episode, R.id.time_total));
+		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+		play(1500);
+		assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 1500);
+
+		// Rewind from the options menu brings the playing episode back to the start.
+		pick(episode, menu(episode), "Rewind");
+		assertEquals(0, host.audio.getPosition());
+
+		episode.findViewById(R.id.pause).performClick();
+		host.run();
+		assertTrue(host.audio.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, true);
+		ScreenTestSupport.idle();
+		assertEquals(200, host.audio.getPosition());
+		pick(episode, menu(episode), "Stop");
+		assertTrue(host.audio.isStopped());
+	}
+
+	@Test
+	public void episodeDownloadsTheSecondEpisodeAloneInDownloadMode() throws Exception {
+		Podcast35085 screen = expandedList();
+		PreferenceManager.getDefaultSharedPreferences(screen).edit()
+				.putString(PodcastPreferences.DEFAULT_PLAY_MODE, PlaybackMode.DOWNLOAD.name()).commit();
+		Podcast35085_Episode episode = episodeAt(screen, 1);
+		assertEquals("2 of 2", text(episode, R.id.track_text));
+		episode.findViewById(R.id.play).performClick();
+		host.runUntil("the download", () -> host.cache.isCached(episode2));
+		// Only the shown episode is fetched; the first stays uncached and its row still reads
+		// "(gone)".
+		assertFalse(host.cache.isCached(episode1));
+		assertFalse(host.audio.isPlaying());
+		assertEquals("Downloaded", text(episode, R.id.status_text));
+		assertEquals(Arrays.asList("(gone)", "Downloaded"),
+				Arrays.asList(text(shownRow(screen, 0), R.id.row_status), text(shownRow(screen, 1), R.id.row_status)));
+		ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// A second tap finds the second file cached and plays it from the cache.
+		episode.findViewById(R.id.play).performClick();
+		host.run();
+		assertTrue(host.audio.isPlaying() && host.audio.isPlayingFromCache());
+	}
+
+	@Test
 	public void episodeOptionsMenu() throws Exception {
 		Podcast35085_Episode episode = episode(expandedList());
 		// Downloads and share are switched off in this screen; nothing plays yet.
@@ -328,6 +443,25 @@
 		assertEquals("1 of 2", text(episode, R.id.track_text));
 		pick(episode, menu(episode), "Stop");
 		assertTrue(host.audio.isStopped());
+	}
+
+	@Test
+	public void episodeScreenReturnsToTheSecondEpisodeWhenItIsTheCurrentTrack() throws Exception {
+		Podcast35085_Episode episode = episodeAt(expandedList(), 1);
+		// Nothing plays yet, so there is no current track to go to.
+		assertFalse(titles(menu(episode)).contains("Go to current track"));
+		episode.findViewById(R.id.play).performClick();
+		host.run();
+		// TRACK_INDEX 0 moves the screen to the first episode while the second one plays; Go to
+		// current track then goes back to 2 of 2, where the choice is no longer offered.
+		episode.onNewIntent(new Intent(episode, Podcast35085_Episode.class).putExtra("TRACK_INDEX", 0));
+		assertEquals(Arrays.asList("Episode 1: morning remembrance", "1 of 2"),
+				Arrays.asList(text(episode, R.id.title_text), text(episode, R.id.track_text)));
+		assertTrue(titles(menu(episode)).contains("Go to current track"));
+		pick(episode, menu(episode), "Go to current track");
+		assertEquals(Arrays.asList("Episode 2: evening remembrance", "2 of 2"),
+				Arrays.asList(text(episode, R.id.title_text), text(episode, R.id.track_text)));
+		assertFalse(titles(menu(episode)).contains("Go to current track"));
 	}
 
 	@Test
@@ -348,6 +482,11 @@
 		pick(screen, menu(screen), "Go to current track");
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+		// The episode screen built from that intent shows the streaming second episode.
+		Podcast35085_Episode episode = Robolectric.buildActivity(Podcast35085_Episode.class, opened).setup().get();
+		host.run();
+		assertEquals(Arrays.asList("Episode 2: evening remembrance", "2 of 2"),
+				Arrays.asList(text(episode, R.id.title_text), text(episode, R.id.track_text)));
 		pick(screen, menu(screen), "Stop");
 		assertTrue(host.audio.isStopped());
 		pick(screen, menu(screen), "Settings");
